The dialog and toast helpers each carry their own copy of the same logic. The "OK" dialog builder repeats the title-and-message setup that the plain builder already does. Both the toast and the message helper also write out their own "run now if on the main thread, otherwise hand it over to the main thread" branch, and each branch repeats the work to be done. Any change to how dialogs are built or how work reaches the main thread has to be made in several places that can drift apart. Each piece should be written once, and callers should see the same behaviour as today.

Right now `createAlertDialog` and `createDialogBuilder` both start with `new AlertDialog.Builder(context).setTitle(title).setMessage(message)`. The only difference is that `createAlertDialog` adds a positive button labelled `android.R.string.ok` with a null listener. So the alert variant is the plain builder plus one button. Writing the full chain twice means that any later change to the base builder, such as a theme or a cancelable flag, has to be made twice. If someone forgets one copy, "OK" dialogs and custom dialogs start to look different.

The thread handling has the same problem in two places. `showToast` checks `isMainThread()`. If true, it calls `Toast.makeText(context, message, duration).show()` directly. Otherwise it builds a `Handler` on `Looper.getMainLooper()` and posts a lambda containing the same `Toast.makeText(...)` call. `showMessage` does the same thing with `createAlertDialog(activity, title, message).show()`, except that its off-thread branch goes through `activity.runOnUiThread`. So each method states its real work twice, once per branch, and the dispatch logic itself exists twice. Code elsewhere in the program, such as `ActivityExt` and the file list adapter, calls `isMainThread()` for similar decisions, so this pattern is central to the class.

I'll fix the builders by having `createAlertDialog` return `createDialogBuilder(context, title, message).setPositiveButton(android.R.string.ok, null)`. The builder methods return the builder itself, so the result is the same object configuration as before: same title, same message, same OK button with no listener. Callers that chain more calls onto it, like the rate-app and recommend-app dialogs that add more buttons, get the same builder as today.

For the threading I'll add one private static helper right after `isMainThread`. It takes a `Runnable` and runs it immediately when the caller is on the main thread. Otherwise it posts it to a `Handler` on the main looper. `showToast` and `showMessage` each become a single call that passes one lambda, so the toast or dialog code is written once per method. The helper is private because the task is to tidy this class, not to widen its API, and a private method cannot break any caller.

I thought about keeping `activity.runOnUiThread` for `showMessage` and using the helper only for toasts. But `runOnUiThread` itself already checks the current thread and otherwise posts to the activity's handler, which runs on the main looper. So for a call from a worker thread, both routes put the same runnable on the main looper's queue, and on the main thread both run it synchronously. Using one mechanism for both helpers is clearer and removes the last difference between them. The `Activity` import remains because `showMessage` still takes an `Activity`, which is also the context the dialog builder needs.

As an example, take `showMessage(viewer, "Error", "x")` called from a background runnable. Today it evaluates `isMainThread()` as false and calls `activity.runOnUiThread` with a lambda that shows an alert titled "Error" with text "x" and an OK button. After the change, the helper sees the same false, posts the lambda to the main looper, and the same dialog appears. For `showToast(ctx, "m", Toast.LENGTH_LONG)` on the main thread, the old code shows the toast synchronously. The new code calls the helper, which runs the runnable synchronously and shows the same long toast.

The edge cases are the usual threading ones. A caller on the main thread must still see the dialog or toast created before the call returns, and the helper keeps that synchronous path. A background caller still returns at once without blocking. The lambdas capture only the effectively final parameters they captured before, so nothing new is shared across threads. The Javadoc comments stay accurate: toasts from another thread are still shown on the main thread, and messages are still shown on the UI thread.

A test, probably a Robolectric one, should check three things. A message shown from the main looper produces a visible dialog immediately. A call from a background thread shows it only after the main looper is idled. A builder from `createAlertDialog` has the given title, the given message and a positive button, just as before.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Runs the given action on the main thread: directly when called there, otherwise posted to the main looper.
+     *
+     * @param action    the action to run
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * Creates a dialog builder with a title, a message and an OK button that closes the dialog.
      *
      * @param context   the Context
@@ -34,7 +47,7 @@
      * @return  the builder
      */
     public static AlertDialog.Builder createAlertDialog(final Context context, final String title, final String message) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null);
+        return createDialogBuilder(context, title, message).setPositiveButton(android.R.string.ok, null);
     }
 
     /**
@@ -57,11 +70,7 @@
      * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     public static void showToast(final Context context, final String message, final int duration) {
-        if (isMainThread()) {
-            Toast.makeText(context, message, duration).show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, duration).show());
-        }
+        runOnMainThread(() -> Toast.makeText(context, message, duration).show());
     }
 
     /**
@@ -72,10 +81,6 @@
      * @param message   dialog message
      */
     public static void showMessage(final Activity activity, final String title, final String message) {
-        if (isMainThread()) {
-            createAlertDialog(activity, title, message).show();
-        } else {
-            activity.runOnUiThread(() -> createAlertDialog(activity, title, message).show());
-        }
+        runOnMainThread(() -> createAlertDialog(activity, title, message).show());
     }
 }
